While an appeal is pending, the blocked-account screen reads its progress only once, when the screen opens. Someone who stays on the page keeps seeing "申诉处理中" even after the appeal has been handled, and the card offers no way to check again. Let the user refresh the appeal progress and account state from the pending card. Show that a refresh is running, and don't let a second one start meanwhile. If the appeal is still pending, say so. If the refresh fails, say so and keep the progress already on screen.

The screen loads its data on first composition: it refreshes the user once and reads the appeal status. The comment on the `Unit` key confirms that this block runs only once per entry into composition. After that, nothing in the pending branch asks the server again. The branch shows the reason, any reply and a sentence telling the user to wait patiently, and it ends there. The pending state is exactly the one in which the server's answer is expected to change, so it is the state that most needs a way to read it again.

I want an explicit button in the pending card rather than a polling loop. An appeal waits for manual review, so a timer would mostly send requests that return the same answer, and it would need an interval that nothing in this code suggests. A button costs one round of requests per tap. It also fits how this screen already works, with remembered flags such as `submitting` and `loggingOut` and actions that run on the composition's coroutine scope. The text about logging in again stays as it is, because a handled appeal still does not lift the ban by itself.

The refresh repeats both parts of the initial load, first `me()` and then `appeal()`. Reading only the appeal would be cheaper, but the user asks about the account as a whole, and the ban details come from the user. A failure of `me()` is swallowed, so it does not prevent the appeal from being read, which is the rule the initial load already follows. I keep the refresh apart from `loadingAppeal`, because setting that flag would replace everything below the card's title with the loading row and hide the reason and reply during the request. A separate `refreshing` flag lets the content stay in place while only the button changes.

Failure needs different treatment from the first load. If a failed refresh set `appeal` to null, the card would leave the pending branch and offer the form, although the appeal is probably still open. So `appeal` is assigned only on success, and a failure shows the exception message or a generic text. A successful null result is assigned as it comes, because in that case the server reports no appeal and the form is the right thing to show.

There is one subtle case with cancellation. If `me()` reports that the account is no longer banned, the app probably navigates away, which cancels this scope. `appeal()` then fails with a cancellation that `runCatching` catches, and the user would see a failure toast just after being unblocked. Calling `ensureActive()` at the start of the failure handler ends the coroutine silently in that case. I prefer it to testing the exception type, because a timeout inside the call can also surface as a cancellation exception while the scope is still active. Rethrowing that would leave `refreshing` stuck at true.

Take an appeal with `pending` true that the reviewer then closes with the reply "已核实". Today the card keeps showing "申诉处理中" for as long as the screen stays open. With the refresh, `appeal()` returns an object whose `pending` is false, the `else` branch takes over and it starts with that reply. If the appeal is still pending, the card may look identical, so a toast says "申诉仍在处理中". If the call throws an exception without a message, the toast reads "刷新失败，请稍后重试" and the pending card remains.

A refresh should not start while another one is running or while the user is logging out. The function checks both flags, and the button's `enabled` state uses the same condition, so a quick second tap before recomposition is covered too. Logout itself stays available during a refresh, because a slow network should not keep someone on this page.

A test with a fake `container` should pin down four outcomes: a refresh that ends the pending state, one that stays pending and shows the toast, a failure that keeps the known appeal and re-enables the button, and a cancelled scope that shows no toast. It should also check that two quick taps cause only one call to `appeal()`.

@@ -2,9 +2,10 @@
  * Shows the blocked-account screen: it lists the ban details, lets the user file an appeal and
  * offers logout. On first composition it refreshes the user once and loads the appeal status. It
  * then draws a ban card from the collected user, and an appeal card that shows a loading state, a
- * pending state or an input form, in that order of priority. All UI state lives in remembered
- * variables. `canSubmit` is derived from them on every recomposition, and both the submit and
- * logout actions run on the composition's coroutine scope.
+ * pending state or an input form, in that order of priority. The pending state offers a button that
+ * reads the user and the appeal again. All UI state lives in remembered variables. `canSubmit` is
+ * derived from them on every recomposition, and the submit, refresh and logout actions all run on
+ * the composition's coroutine scope.
  */
 package cn.prilavik.chat.ui.screens.ban
 
@@ -63,6 +64,7 @@
 import cn.prilavik.chat.ui.theme.textSecondary
 import cn.prilavik.chat.util.TimeFmt
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +92,7 @@
     var loadingAppeal by remember { mutableStateOf(true) }
     var submitting by remember { mutableStateOf(false) }
     var loggingOut by remember { mutableStateOf(false) }
+    var refreshing by remember { mutableStateOf(false) }
 
     // The `Unit` key runs this block only once per entry into composition. The result of `me()` is
     // discarded, and its failure is swallowed so the appeal fetch still runs. A failed appeal
@@ -135,6 +138,30 @@
             // This runs after either outcome, so the form always re-enables unless the scope was
             // cancelled first.
             submitting = false
+        }
+    }
+
+    // Reads the user and the appeal again on request. As in the initial load, a failure of `me()`
+    // does not stop the appeal fetch.
+    fun refresh() {
+        if (refreshing || loggingOut) return
+        refreshing = true
+        scope.launch {
+            runCatching { container.auth.me() }
+            runCatching { container.auth.appeal() }
+                .onSuccess { res ->
+                    appeal = res
+                    // A finished appeal changes the card itself. One that is still pending may
+                    // look the same as before, so the toast confirms that the refresh worked.
+                    if (res?.pending == true) showCreamToast(ctx, "申诉仍在处理中")
+                }
+                .onFailure {
+                    // If the screen has left composition, the coroutine ends here without a toast.
+                    ensureActive()
+                    // `appeal` is left alone, so the card keeps the last known progress.
+                    showCreamToast(ctx, it.message ?: "刷新失败，请稍后重试")
+                }
+            refreshing = false
         }
     }
 
@@ -225,6 +252,17 @@
                             "请耐心等待，处理结果不会自动解封，届时重新登录即可确认状态。",
                             color = textSecondary, fontSize = 11.5.sp, lineHeight = 17.sp
                         )
+                        Spacer(Modifier.height(6.dp))
+                        TextButton(
+                            enabled = !refreshing && !loggingOut,
+                            onClick = ::refresh,
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                if (refreshing) "刷新中…" else "刷新进度",
+                                color = textSecondary, fontSize = 12.5.sp
+                            )
+                        }
                     }
                     else -> {
                         appeal?.reply?.takeIf { it.isNotBlank() }?.let {
